Category labels in the frequency CSV cannot contain a comma or a quote. A row such as "Bars, Pubs","12" cannot be parsed at all, because the comma inside the label is taken for a column separator. A label with a doubled quote in it is silently cut short at that quote and counted under the wrong name.

Please accept both, following the usual CSV convention, so that such labels carry their real frequency under their full text. Labels stored under a shortened name today will then be found only under the full one. Ordinary rows must keep giving the same label and count.

The present parsing rests on StringUtils.split(line, ","), which cuts at every comma and knows nothing of quotes. The label is then whatever substringBetween finds between the first two quotes of tokens[0], and the count is read the same way from tokens[1]. That is right for a row like "Cafe","12", but the quotes around a label exist precisely so that it can hold punctuation, and here they give it no protection.

Take the row "Bars, Pubs","12". The split gives three tokens, the first being "Bars with only an opening quote and the second being Pubs" with only a closing one. substringBetween needs both, so category is null, and the count is null as well. Integer.valueOf on a null string throws NumberFormatException. I would expect that to abort the whole load and not just the one row, though that still has to be checked in the reading loop.

The quote case is quieter and in a way worse. For "Bar ""A""","5" the split is fine, but substringBetween stops at the first quote after the opening one, so the label becomes Bar with a trailing space and the 5 is stored under that. A second row for "Bar ""B""" lands on the same key, and the two counts are mixed. The indexer adds getFreq results for names into a popularity figure, so a lookup of the full label contributes nothing there and no error points to the cause.

I want two small steps in place of the two calls. splitColumns cuts only at commas outside quotes, tracking that with a flag that flips on each quote; a doubled quote flips it twice and so leaves the state right. unquote then finds the closing quote by stepping over doubled ones, and turns each pair into a single quote. With this, "Bars, Pubs","12" gives two columns, the label Bars, Pubs and the count 12, while "Bar ""A""","5" gives the label Bar "A" and the count 5.

A cheaper idea is to keep the plain split and treat the last token as the count, joining the rest. That would handle the comma, but it changes rows that carry a further column after the count, which today simply ignore it. Joining tokens would also lose repeated commas, since StringUtils.split drops empty ones. A CSV library would do the job, but it is a new dependency for a two-column file. A short scan over the characters is enough.

I want rows that parse today to keep their results. StringUtils.split drops empty tokens, so splitColumns drops empty columns too, and a blank row still yields an empty array. If the quotes in a row do not pair up, the flag is still set at the end and I fall back to the old split, so a stray quote does not swallow the rest of the row. Likewise unquote falls back to substringBetween when it finds no proper closing quote, which also keeps the null for a label with no quotes.

The count keeps its present substringBetween call, because a number has no use for escaped quotes. A count written as "1,200" still fails with NumberFormatException, now because the full text is not an integer. One malformed form does fail differently: "Cafe,12" with a single pair of quotes around the whole row is now one column, so reading tokens[1] raises ArrayIndexOutOfBoundsException where it was NumberFormatException. Both are failures on a broken row, so I accept that. The description at the top of the class should state the two label rules, since it is where the row format is documented.

A test should pin down the plain row, a label with one comma and one with several, a label with doubled quotes in the middle and at its very end, and one that mixes a comma with quotes. It should also cover a row with an extra third column, and two rows whose comma-bearing labels differ only by case, whose counts should be summed. The two quoted Bar labels above make a good pair too, as they must end up as separate entries of 5 and whatever the second row holds.

@@ -2,8 +2,8 @@
  * Loads a per-region CSV of category-label frequencies once, on first use, and answers frequency
  * lookups from it. The file is found on the classpath at search/<current
  * region>/categoryLabelsFreq.csv. Its header line is skipped. Each later row is a quoted label and
- * a quoted count. Rows whose labels differ only by case fold into one entry, and their counts are
- * summed.
+ * a quoted count. A label may contain commas, and a quote inside a label is written as two quotes.
+ * Rows whose labels differ only by case fold into one entry, and their counts are summed.
  */
 package com.fenvovel.onboard.index.places.categorylabel;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
@@ -85,9 +87,9 @@
 	private static void parseLine(Map<String, Integer> result, String line)
 	{
 		// "categoryLabel","Frequency"
-		String[] tokens = StringUtils.split(line, ",");
+		String[] tokens = splitColumns(line);
 
-		String category = StringUtils.substringBetween(tokens[0], "\"", "\"");
+		String category = unquote(tokens[0]);
 		// Example: the row "Cafe","12" gives category Cafe and freq 12. A later row "cafe","3"
 		// then raises the stored count to 15.
 		int freq = Integer.valueOf(StringUtils.substringBetween(tokens[1], "\"", "\""));
@@ -102,4 +104,47 @@
 			result.put(category, freq);
 		}
 	}
+
+	/**
+	 * Splits a row at the commas that stand outside quotes, leaving out empty columns. A row whose
+	 * quotes do not pair up is split at every comma.
+	 */
+	private static String[] splitColumns(String line)
+	{
+		List<String> columns = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i <= line.length(); i++)
+		{
+			if (i == line.length() || (line.charAt(i) == ',' && !quoted))
+			{
+				if (i > start)
+					columns.add(line.substring(start, i));
+				start = i + 1;
+			}
+			else if (line.charAt(i) == '"')
+			{
+				// A doubled quote flips this twice, so it does not end the quoted text.
+				quoted = !quoted;
+			}
+		}
+
+		return quoted ? StringUtils.split(line, ",") : columns.toArray(new String[0]);
+	}
+
+	private static String unquote(String column)
+	{
+		int start = column.indexOf('"') + 1;
+		int end = column.indexOf('"', start);
+
+		// Step over doubled quotes, which belong to the text.
+		while (end >= 0 && column.startsWith("\"\"", end))
+			end = column.indexOf('"', end + 2);
+
+		if (end < 0)
+			return StringUtils.substringBetween(column, "\"", "\"");
+
+		return column.substring(start, end).replace("\"\"", "\"");
+	}
 }
